The download picker screen is full of hand-rolled idioms that hide what each step means. Attachment ids are joined with an index check against the last position. The category filter and the saved-course lookup walk lists by index. The play-URL reply is split again for every course. Sizes are formatted with a pattern that drops the leading zero, which is then patched back as text. The checked rows are read as if the selection map's keys were always 0 to size-1. Each of these should read as what it means, with the same results.

This screen does a small set of list chores, and almost every one is written the long way. None of the results is wrong for the inputs it usually gets. But each loop makes me rebuild an index mentally to check that the right element is used. One of them quietly assumes something about the selection map that it does not need to assume.

Start with the MOOC request in init. The attachment ids are joined in a StringBuffer by looping j over target.getChildList(). Each id is appended, then a comma follows unless j equals size()-1. The list is fetched three times per pass. moocRequestList has just been assigned that same list one line earlier, and it is the list setVideoPath later matches the reply against. So iterating moocRequestList directly says plainly that the request order and the reply order share one source. I will use a StringBuilder, since nothing here is shared between threads. I will also write the comma before every id except the first. I track "first" with a boolean rather than testing whether the builder is empty. An empty-length test would break if the first attachment id were itself empty: the second id would then lose its separator, and the positional mapping in setVideoPath would shift. For ids 11 and 12, the old and new loops both give "11,12". For a list of one, both give just that id.

The category 2 filter right below keeps an extra cList variable, loops by j, reads course = cList.get(j), and then adds cList.get(j) rather than course. A for-each over target.getChildList() with tempList.add(course) says the same thing. The condition itself stays exactly as it is: task type 0 or -1, category not 15 or 16, and not category 1 with type 8. The comment with its example still describes it, so I keep that comment.

Size formatting is the most awkward part. Both totalSize and onChange build a DecimalFormat with "#.00". That pattern has no required integer digit, so 0.75 formats as ".75" and 0 formats as ".00". setSizeTxt then checks whether the text starts with "." and prefixes a "0". This is a two-step workaround for choosing the wrong pattern. The pattern "0.00" requires one integer digit, so it gives "0.75" and "0.00" directly. For values of 1 or more the two patterns agree: 12.5 gives "12.50" either way, and neither pattern groups digits. Both use the same default rounding mode, so 0.755 rounds the same way under both.

I put the formatting in one private helper that both callers use, instead of keeping two copies of the DecimalFormat construction. The doc comment on totalSize currently explains the ".75" detour through setSizeTxt. That stops being true, so I rewrite it to say the size gets two decimals and a leading zero, with rows of 0.5 and 0.25 giving "0.75". The unchecked branch keeps its literal "0.00", which is what it showed before.

setSizeTxt is public, so I leave its leading-zero check in place. Anything outside the screen that passes text starting with a decimal point still gets the zero added. Its comment changes to say it is only needed for such text, since sizes from the helper already carry the zero. Probably nothing outside this screen calls it, but removing the check buys nothing.

There is one visible consequence. DecimalFormat uses the default locale's decimal separator. Where that separator is a comma, "#.00" produced ",75", and setSizeTxt's indexOf(".") check never fired, so the label read ",75MB". With "0.00" the same value reads "0,75MB". In dot locales the output is character for character the same. Everywhere else the only difference is the leading zero that was always intended.

In digui, children are walked with an explicit Iterator over a local cc that exists only to feed that iterator. The loop body never removes anything, so a for-each over course.getChildList() is equivalent. It still sets parent category and parent id before recursing, and it still adds each child task to the LinkedList in order. With that gone, the java.util.Iterator import has no use left, so it goes too.

The selection loop in download is the one that rests on an assumption. It runs i from 0 to checkMap.size() and calls checkMap.get(i), treating i both as a key and as an index into childList. SparseBooleanArray.size() counts stored mappings, not the highest key plus one. If the adapter stores a state for every row, which is probably what putStateMap does when select-all is tapped, keys are dense and the two readings coincide. But if rows 0 and 3 alone have entries, size() is 2. The old loop then looks at keys 0 and 1, never sees row 3, and asks get(1) for a key that was never stored (false).

The map's own idiom is keyAt(i) and valueAt(i): walk the stored entries, take each state, and index childList by the key it was stored under. Keys come back in ascending order, so dense maps produce the same tasks in the same order as today. I rewrite the comment accordingly. The later "int i = DownloadManager..." declaration is outside the loop's scope and is untouched.

The lookup over dbList in the MOOC branch also loops by j only to call dbList.get(j). A for-each over MoocStatusWaitToSend entries reads the same. It keeps the string comparison of courseId against course.getId()+"" and the early break.

setVideoPath calls playUrl.split(",") inside its loop, so the reply is split once for every course, and it holds moocRequestList in a redundant local. I split once into an array and index it by the course position. The failure behaviour matters here because onSuccess catches and prints exceptions. With a reply "u1" for two courses, the old code sets u1 on the first course and then throws ArrayIndexOutOfBoundsException at index 1. The new code does exactly the same: first course set, then the same exception at the same point. So a short reply leaves the same partial state. With "u1,u2" both versions set u1 and u2 in order.

I considered swapping the index loop in the select-all listener and the adapter loop in totalSize for for-each loops as well. Both need the position, putStateMap(i, ...) and adapter.getItem(i), so they are already the clearest form and I leave them.

A test should pin down a few things. The label for rows of 0.5 and 0.25 with everything checked should be the l_size text followed by "0.75MB". The label after unchecking everything should read "0.00MB". The joined id string for 11 and 12 should be "11,12", and an empty first id should still keep the separator. A selection map holding only keys 0 and 3 should queue childList entries 0 and 3. A two-URL reply should land on the two courses in order, and a one-URL reply should set only the first.

@@ -43,7 +43,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,15 +103,16 @@
         	// holding the same Course objects, so URLs that setVideoPath writes here still reach
         	// the rows shown.
         	moocRequestList = target.getChildList();
-        	StringBuffer sb = new StringBuffer();
-        	// Joins attachment ids with commas and skips the separator after the last one, so ids
-        	// 11 and 12 give "11,12".
-        	for (int j = 0; j < target.getChildList().size(); j++) {
-        		Course child = target.getChildList().get(j);
-        		sb.append(child.getAttachmentId());
-        		if(j != target.getChildList().size()-1){
+        	StringBuilder sb = new StringBuilder();
+        	// Joins attachment ids with commas, writing the separator before every id but the
+        	// first, so ids 11 and 12 give "11,12".
+        	boolean first = true;
+        	for (Course child : moocRequestList) {
+        		if(!first){
         			sb.append(",");
         		}
+        		sb.append(child.getAttachmentId());
+        		first = false;
 			}
         	MoocClassService.getMoocVideoPlayUrl(this, 0, callbackHandler, sb.toString(),0);
         }
@@ -122,17 +122,15 @@
         // Category 2 drops children that cannot be downloaded. This happens after the MOOC request
         // has been sent, so setVideoPath matches the reply against the list as it was sent.
         if(target.getCategory()==2){
-        	List<Course> cList = target.getChildList();
         	List<Course> tempList = new ArrayList<Course>();
-        	for (int j = 0; j < cList.size(); j++) {
-        		Course course = cList.get(j);
+        	for (Course course : target.getChildList()) {
         		// A child is kept only with task type 0 or -1, a category other than 15 or 16, and
         		// not category 1 with type 8; for example, task type 0, category 1, type 8 is
         		// dropped.
         		if((course.getTaskType()==0 || course.getTaskType()==-1) && course.getCategory()!=15 && course.getCategory()!=16
         				&&!(course.getCategory()==1 && course.getType()==8)
         				)
-        			tempList.add(cList.get(j));
+        			tempList.add(course);
 			}
         	this.target.setChildList(tempList);
         }
@@ -178,8 +176,7 @@
 
     /**
      * With checked true, the total becomes the sum of every row's content size, otherwise 0. The
-     * pattern "#.00" drops the leading zero below 1, so rows of 0.5 and 0.25 give ".75", which
-     * setSizeTxt turns into "0.75".
+     * size is formatted with two decimals and a leading zero, so rows of 0.5 and 0.25 give "0.75".
      */
     private void totalSize(boolean checked) {
 		if (checked) {
@@ -190,9 +187,7 @@
 				totalSize += size;
 			}
 			
-			DecimalFormat df = new DecimalFormat("#.00");
-			String tt = df.format(totalSize);
-			setSizeTxt(tt);
+			setSizeTxt(formatSize(totalSize));
 		}else{
 			// 全未选中
 			totalSize = 0;
@@ -242,9 +237,7 @@
     		t.setFile(false);
     		DownloadList dlist = new DownloadList();
     		LinkedList<DownloadTask> li = new LinkedList<DownloadTask>();
-    		List<Course> cc = course.getChildList();
-    		for (Iterator<Course> it = cc.iterator();it.hasNext();) {
-    			Course c = it.next();
+    		for (Course c : course.getChildList()) {
     			c.setParentCategory(course.getCategory());
     			c.setParentId(course.getId());
     			DownloadTask tt = digui(c);
@@ -282,9 +275,10 @@
     	SparseBooleanArray checkMap = adapter.getSBooleanArray();
     	DownloadList l = new DownloadList();
     	for (int i = 0; i < checkMap.size(); i++) {
-			// Each checked key i is used as the index into childList.
-			if (checkMap.get(i)) {
-				Course course = childList.get(i);
+			// keyAt gives the row position the state was stored under and valueAt its state, so
+			// entries are read by their own keys whatever positions are present.
+			if (checkMap.valueAt(i)) {
+				Course course = childList.get(checkMap.keyAt(i));
 				
 				// Top-level picks get the target as their parent; digui does the same for deeper
 				// levels.
@@ -324,8 +318,8 @@
 				boolean isMoocFinished = course.isMoocFinished();
 				if(!isMoocFinished){
 					boolean hasInsertDB = false;
-					for (int j = 0; j < dbList.size(); j++) {
-						if(dbList.get(j).courseId.equals(course.getId()+"")){
+					for (MoocStatusWaitToSend saved : dbList) {
+						if(saved.courseId.equals(course.getId()+"")){
 							hasInsertDB = true;
 							break;
 						}
@@ -372,9 +366,9 @@
      * the ids were sent, so "u1,u2" sets u1 on the first child and u2 on the second.
      */
     private void setVideoPath(int requestCode,String playUrl){
-    	List<Course> list = moocRequestList;
-    	for (int i = 0; i < list.size(); i++) {
-    		list.get(i).setDownloadUrl(playUrl.split(",")[i]);
+    	String[] urls = playUrl.split(",");
+    	for (int i = 0; i < moocRequestList.size(); i++) {
+    		moocRequestList.get(i).setDownloadUrl(urls[i]);
 		}
     }
     
@@ -420,13 +414,20 @@
 		// so the flag is not always consumed there.
 		isPressAllCheckBox = false;
 		Log.d("check", "totalSize: " + totalSize);
-			DecimalFormat df = new DecimalFormat("#.00");
-			String sizeTxt = df.format(totalSize);
-			setSizeTxt(sizeTxt);
+		setSizeTxt(formatSize(totalSize));
 	}
 	
+	/**
+	 * Formats a size in MB with two decimals and a leading zero, so 0.75 gives "0.75" and 0 gives
+	 * "0.00".
+	 */
+	private String formatSize(float size) {
+		return new DecimalFormat("0.00").format(size);
+	}
+
 	public void setSizeTxt(String txt){
-		// add0 if necessory
+		// Adds the leading zero to text that starts with the decimal point; sizes from
+		// formatSize already carry it.
 		if (txt.indexOf(".") == 0) {
 			txt = "0" + txt;
 		}
